The collage frame picker has no visible sign of which frame is on the collage, and once a frame is applied there is no way to take it off. Tapping the same thumbnail again just loads the same frame a second time. Users should be able to see at a glance which frame is in use, and tapping that frame's thumbnail again should remove it and leave the collage with no frame. The editing screen should also be able to ask which frame is applied and to remove it itself, for example when resetting the collage.

Right now the adapter binds each row by loading the item's thumb string into the row's ImageView with Glide. It also attaches a click listener that parses the same thumb into a Uri and loads it into CollageEditingActivity.Iv_FrameLayer. Nothing remembers which row was tapped last. Every thumbnail therefore looks the same whether or not its frame is on the collage. A repeat tap on the active frame starts another Glide load of the identical image into Iv_FrameLayer, which changes nothing the user can see. The file header even says that each tap replaces the last, so replacement is the only action on offer. There is no way back to "no frame".

I want the adapter to own one piece of state: the position of the frame it last applied, with RecyclerView.NO_POSITION when none is applied. That value drives two things. First, how each row is drawn during binding. Second, what a tap does: a new position applies the frame, and the current position removes it. The adapter already knows when it loads a frame, so keeping the state here is more reliable than having the activity infer it from the ImageView.

For the highlight I avoid touching the row's background. R.layout.bg_item may already set one, and overwriting it with a colour could break the look. Instead I mark the thumb with setSelected, so a state-list drawable in the layout can react if one is ever added. I also dim the selected thumb with setAlpha, using a constant SELECTED_ALPHA of 0.5f, and give every other thumb an alpha of 1f. onBindViewHolder sets both properties on every bind, true or false, never only when selected. That way a row rebound after losing the selection cannot keep a stale dim look.

When the selection moves, the rows for the old and new positions need redrawing. I put that in a small private updateSelection(int) that stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. The click listener calls it after starting the Glide load into Iv_FrameLayer. A rebind runs the whole of onBindViewHolder again, which also reloads the row's preview through Glide. That costs little, since the thumb is usually already in memory. I accept that over a separate payload-based bind path. getItemViewType returns the position, so holders are never shared between positions. The captured position used in the listener stays correct after a rebind, because each rebind installs a fresh listener with the same position.

Removal goes in a public clearSelection(). If nothing is selected it returns at once. Otherwise it calls Glide.with(context).clear on Iv_FrameLayer, then sets a null drawable on it, then resets the selection to NO_POSITION. The clear call matters. A tap can come while a load is still running, and without the clear that load could finish after the user asked for no frame and put the image back. The null drawable makes the empty state explicit rather than relying on Glide's placeholder handling. I make the method public, along with a getSelectedPosition() getter, because the activity probably has its own reset or back paths. Those paths may want to drop the frame or save which one was picked, without reaching into the adapter's fields. The click listener uses the same clearSelection() when the tapped position equals selectedPosition, so tap-to-remove and programmatic removal cannot drift apart.

Here is one sequence of taps. Today, tapping position 2 loads thumb 2 into Iv_FrameLayer and every row looks alike. Tapping 4 loads thumb 4, and tapping 4 again reloads thumb 4. After the change, tapping 2 loads thumb 2, sets selectedPosition to 2 and rebinds row 2 at alpha 0.5 with selected true. Tapping 4 loads thumb 4 and moves the selection to 4. Row 2 rebinds at alpha 1 and row 4 at alpha 0.5. Tapping 4 again clears Iv_FrameLayer, sets selectedPosition back to NO_POSITION and rebinds row 4 at full alpha. A further tap on 4 then applies it fresh.

Some edge cases need thought. The new field starts at NO_POSITION, so a freshly built adapter shows every thumb at full alpha, the same as today. Construction is unchanged. The activity builds the adapter with itself as context and Glob.frame_collage_service_list, and that line still compiles and behaves as before. The stored position is a plain int into service_list. If that list were ever changed under the adapter, the selection could point at the wrong row or past the end. Probably the list is filled once and left alone, but that still has to be checked. If it is not, the owner would need to call clearSelection first. If the activity ever puts a frame into Iv_FrameLayer by some other route, the highlight here would go stale. As far as I can tell this adapter is the only thing that loads into that view, but that is worth confirming too.

No import is needed. RecyclerView, View and Glide are already imported, and RequestManager.clear(View) belongs to the Glide API the file already calls through Glide.with. The header comment has to change, because "each replacing the last" is no longer the full story. I extend it to say that the applied thumb is marked and that a second tap removes the frame. The existing note in the listener about the captured position stays true and stays put.

A test should pin down several behaviours. A new adapter reports NO_POSITION. A click on a row makes getSelectedPosition return that row, and the row's thumb is selected at alpha 0.5 while the others are at 1. A click on a second row moves both properties. A second click on the same row returns the state to NO_POSITION and leaves Iv_FrameLayer with a null drawable. clearSelection with nothing selected does nothing and leaves the layer alone.

@@ -1,7 +1,8 @@
 /*
  * Lists frame thumbnails from a list of Categories and, on a tap, loads that item's image into
  * CollageEditingActivity's static Iv_FrameLayer ImageView. The click does not finish the host, so
- * the user can tap several frames in turn, each replacing the last.
+ * the user can tap several frames in turn, each replacing the last. The thumb of the frame in use
+ * is marked as selected, and tapping it again takes the frame off Iv_FrameLayer.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Sticker_Adpter;
 
@@ -33,6 +34,15 @@
     public Context context;
     public LayoutInflater inflater;
     public List<Categories> service_list;
+    /**
+     * Alpha given to the thumb of the frame currently applied; other thumbs stay fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the frame currently shown on Iv_FrameLayer, or RecyclerView.NO_POSITION when
+     * no frame from this adapter is applied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_thumb;
@@ -62,21 +72,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).img_thumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (position == FrameAdpter_Collage.this.selectedPosition) {
+                    // Tapping the frame already in use takes it off the layer.
+                    FrameAdpter_Collage.this.clearSelection();
+                    return;
+                }
                 // position is the value captured at bind time; the same thumb string serves as
                 // both preview and frame source.
                 Uri imgUri = Uri.parse(FrameAdpter_Collage.this.service_list.get(position).thumb);
                 // A newer Glide load into the same ImageView replaces an earlier one. This load is
                 // tied to the adapter's context rather than the application.
                 Glide.with(FrameAdpter_Collage.this.context).load(imgUri).into(CollageEditingActivity.Iv_FrameLayer);
+                FrameAdpter_Collage.this.updateSelection(position);
             }
         });
         // The preview loads the raw thumb string into the row's ImageView.
         Glide.with(context).load(service_list.get(position).thumb).into(((MyViewHolder) holder).img_thumb);
+        // Selection state is set on every bind so a rebound row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        ((MyViewHolder) holder).img_thumb.setSelected(selected);
+        ((MyViewHolder) holder).img_thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return service_list.size();
+    }
+
+    /**
+     * Returns the position of the frame currently applied, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes the applied frame off Iv_FrameLayer and unmarks its thumb. Does nothing if no frame
+     * from this adapter is applied.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing through Glide also cancels a frame load that has not finished yet.
+        Glide.with(context).clear(CollageEditingActivity.Iv_FrameLayer);
+        CollageEditingActivity.Iv_FrameLayer.setImageDrawable(null);
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public int getItemViewType(int i) {
